Parsing a feed entry has grown into one long method, and its ad branch is the worst of it. Three ad sources are read, checked and turned into cells inside a single nested block. The steps that set the type and id on a new cell are written out again for every payload, with bare numbers for the cell and ad kinds. A slip in one copy would give a cell the wrong identity unnoticed. Please restructure it so that each ad source stands alone, the source order is obvious, and cells are set up one way. Every input must give the same result as today.

The ad branch of the parse switch does three jobs at once. It picks sources out of the `ad` object, it decides whether each source is usable, and it builds a `FeedCell` for the one that wins. All of that sits in one `try` block, with an `if` inside an `if` for every source, so the order of preference has to be pieced together by scrolling past the construction code.

The construction code is the second problem. The same opening appears in `fromComment`, in the comment case, in the forum post case and once per ad source: create an empty cell, assign `cellType`, assign `timestamp`. That makes six copies of one small ritual. Nothing enforces it, because the public constructor only sets `position` and leaves both fields at 0.

Those two fields matter more than the rest. `timestamp` holds the payload's id, and together with `cellType` it decides whether two cells are equal. Elsewhere in the program the comment list relies on `contains` to keep duplicates out and finds a comment by comparing its id with `timestamp`. A copy that forgot the id would still compile, and unrelated cells of one type would then compare as equal.

The bare numbers add to this. In the ad branch `cellType` comes from `i`, which is 3, while `adType` is written as 1, 2 or 3. So 3 means "this is an ad" in one assignment and "this is a mixed ad" in the next. In `fromComment` the literal 1 means a comment, whereas in the first ad source the literal 1 means the sdk variant. Private named constants for both sets remove that ambiguity. I keep the values exactly as they are, since other code tests `adType` against 3 and `cellType` against 1 directly.

For setting up a cell I prefer a private constructor taking the cell type and the id. A static helper would do the same work, but a constructor puts the rule where cells come into being. It calls the public one first, so `position` starts at 0 by the same route as before. The public no-argument constructor stays because it is part of what other code can use, and it keeps its behaviour.

The comment case then needs no construction code of its own. `fromComment` already wraps a parsed `Comment` as a type 1 cell with `commentId` as the id, which is precisely what the case spells out by hand. Delegating is safe: the comment passed in has just been created, so the null check in `fromComment` can never fire there. The forum post case keeps its shape and only swaps its opening for the new constructor, because its null check on `forumpostinfo` and its `break` are still needed.

For the ads I split out one method per source and one short method that tries them in turn. Each source method returns a finished cell, or null when its source is absent or does not pass `isValid()`. The coordinating method asks for the sdk source, then app, then mixed, and moves on only while it holds null. The preference order is then readable in a dozen lines with no construction detail in between.

I considered a loop over a table of sources, or a shared interface for the three payload classes. The payloads are used differently, though: `AdCell` exposes `adId` and is not kept on the cell, `VideoItem` takes a constructor argument and is filled by `updateFromJson`, and `VideoCell` goes through `parse`. An abstraction over three cases that differ that much would need changes in other classes and would hide more than it explains. Three plain methods are enough.

The setting that guards the sdk source needs care. At present it is consulted only after the source object is found to be present, because of the short-circuit `&&`. I keep that order by testing for null first and joining the two conditions with `||`, so a response without that source still never touches `AppSettings2`. When the source is present but the setting is off, the method returns null and the app source gets its turn, as it does now.

Error handling is the other place where a restructure could quietly change results. Today any `JSONException` raised while reading one ad source leaves the whole branch: it is printed and the result is null, without trying the remaining sources. If the new methods caught exceptions themselves, a malformed app source would start falling through to mixed. That may even be desirable, but it is a different result, so the methods declare `throws JSONException` and leave the single `catch` in the ad case to handle it. A missing `ad` object still raises from `getJSONObject` inside that same `try`.

Take an entry with `cell_type` 3 whose `ad` object has a valid app source with id 42 and a valid mixed source with id 77. The present lines skip the sdk block, parse the app source and return a cell with `cellType` 3, `adType` 2, `appAd` set and `timestamp` 42; the mixed source is never read. Under the new lines the sdk method gets null and returns null, the app method returns a cell with those same four values, and the mixed method is not called. If the app source fails `isValid()`, both forms go on to mixed and give `adType` 3, `mixedAd` set and `timestamp` 77.

For a comment entry with `cell_type` 1 whose comment parses to id 9001, the present lines assign `cellType` from `i`, then the comment, then the id. The new lines reach `fromComment`, which passes `CELL_TYPE_COMMENT` and 9001 to the private constructor. Either way the cell has type 1, `timestamp` 9001, the comment set and `adType` left at 0.

The sdk variant deserves a remark, because it looks like an omission: the cell carries only the id, and the parsed `AdCell` is dropped. I leave that alone and keep a comment saying so. Storing it would mean a new public field and a decision about who reads it, which is a separate question from how the parsing is arranged.

A test should pin the results rather than the structure. It should cover one valid entry per payload, checking `cellType`, `adType`, `timestamp` and which payload field is set. It should also cover the fallbacks: the sdk source present with the setting off, an invalid app source followed by a valid mixed one, and an `ad` object with no usable source, which gives null. A comment built through `fromComment` and the same comment read from JSON should compare as equal, and an entry lacking its `ad` object should give null rather than throw.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public final class FeedCell {
+
+    private static final int CELL_TYPE_COMMENT = 1;
+    private static final int CELL_TYPE_FORUM_POST = 2;
+    private static final int CELL_TYPE_AD = 3;
+
+    private static final int AD_TYPE_SDK = 1;
+    private static final int AD_TYPE_APP = 2;
+    private static final int AD_TYPE_MIXED = 3;
 
     /**
      * Ad variant for cellType 3: 1 for the taobaosdk cell, 2 for the app VideoItem, 3 for the
@@ -39,6 +47,16 @@
     }
 
     /**
+     * Sets the two fields that identify a cell; the caller adds the payload.
+     */
+    private FeedCell(int cellType, long id)
+    {
+        this();
+        this.cellType = cellType;
+        this.timestamp = id;
+    }
+
+    /**
      * Wraps an already parsed comment as a type 1 cell; a null comment gives null.
      */
     public static FeedCell fromComment(Comment comment1)
@@ -48,10 +66,8 @@
             return null;
         } else
         {
-            FeedCell feedcell = new FeedCell();
-            feedcell.cellType = 1;
+            FeedCell feedcell = new FeedCell(CELL_TYPE_COMMENT, comment1.commentId);
             feedcell.comment = comment1;
-            feedcell.timestamp = comment1.commentId;
             return feedcell;
         }
     }
@@ -72,7 +88,7 @@
         }
         switch (i)
         {
-        case 1: // '\001'
+        case CELL_TYPE_COMMENT:
             try
             {
                 // getJSONObject throws when comment is absent or not an object, and the catch then
@@ -80,11 +96,7 @@
                 JSONObject jsonobject1 = jsonobject.getJSONObject("comment");
                 Comment comment1 = new Comment();
                 comment1.fromJson(jsonobject1);
-                FeedCell feedcell1 = new FeedCell();
-                feedcell1.cellType = i;
-                feedcell1.comment = comment1;
-                feedcell1.timestamp = comment1.commentId;
-                return feedcell1;
+                return fromComment(comment1);
             }
             catch (JSONException jsonexception2)
             {
@@ -93,16 +105,14 @@
 
         // A missing forum_post, or one that ForumPostInfo.parse rejects, breaks out to the final
         // return null.
-        case 2: // '\002'
+        case CELL_TYPE_FORUM_POST:
             try
             {
                 ForumPostInfo forumpostinfo = ForumPostInfo.parse(jsonobject.getJSONObject("forum_post"));
                 if (forumpostinfo != null)
                 {
-                    FeedCell feedcell = new FeedCell();
-                    feedcell.cellType = i;
+                    FeedCell feedcell = new FeedCell(CELL_TYPE_FORUM_POST, forumpostinfo.postId);
                     feedcell.forumPost = forumpostinfo;
-                    feedcell.timestamp = forumpostinfo.postId;
                     return feedcell;
                 }
             }
@@ -112,60 +122,10 @@
             }
             break;
 
-        case 3: // '\003'
+        case CELL_TYPE_AD:
             try
             {
-                // Sources are tried in the order taobaosdk, app, mixed, and the first one that
-                // parses as valid wins; an invalid source falls through to the next.
-                JSONObject jsonobject2 = jsonobject.getJSONObject("ad");
-                JSONObject jsonobject3 = jsonobject2.optJSONObject("taobaosdk");
-                // The taobaosdk source is skipped unless the setting enables it, even when it is
-                // present.
-                if (jsonobject3 != null && AppSettings2.getInstance().isTaobaoSdkEnabled())
-                {
-                	AdCell adcell = new AdCell();
-                    adcell.parse(jsonobject3);
-                    if (adcell.isValid())
-                    {
-                        // This variant keeps only the ad id; the AdCell itself is not stored on
-                        // the cell.
-                        FeedCell feedcell2 = new FeedCell();
-                        feedcell2.cellType = i;
-                        feedcell2.adType = 1;
-                        feedcell2.timestamp = adcell.adId;
-                        return feedcell2;
-                    }
-                }
-                JSONObject jsonobject4 = jsonobject2.optJSONObject("app");
-                if (jsonobject4 != null)
-                {
-                	VideoItem videoItem = new VideoItem(1);
-                	videoItem.updateFromJson(jsonobject4);
-                    if (videoItem.isValid())
-                    {
-                        FeedCell feedcell3 = new FeedCell();
-                        feedcell3.cellType = i;
-                        feedcell3.adType = 2;
-                        feedcell3.appAd = videoItem;
-                        feedcell3.timestamp = videoItem.id;
-                        return feedcell3;
-                    }
-                }
-                JSONObject jsonobject5 = jsonobject2.optJSONObject("mixed");
-                if (jsonobject5 != null)
-                {
-                	VideoCell videoCell = new VideoCell();
-                    videoCell.parse(jsonobject5);
-                    if (videoCell.isValid())
-                    {
-                        FeedCell feedcell4 = new FeedCell();
-                        feedcell4.cellType = i;
-                        feedcell4.adType = 3;
-                        feedcell4.mixedAd = videoCell;
-                        feedcell4.timestamp = videoCell.id;
-                        return feedcell4;
-                    }
-                }
+                return parseAd(jsonobject.getJSONObject("ad"));
             }
             catch (JSONException jsonexception)
             {
@@ -174,6 +134,79 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Tries the sources in the order sdk, app, mixed; the first one that parses as valid wins.
+     * Gives null when none does. A JSONException from any source ends the search.
+     */
+    private static FeedCell parseAd(JSONObject ad) throws JSONException
+    {
+        FeedCell feedcell = parseSdkAd(ad.optJSONObject("taobaosdk"));
+        if (feedcell == null)
+        {
+            feedcell = parseAppAd(ad.optJSONObject("app"));
+        }
+        if (feedcell == null)
+        {
+            feedcell = parseMixedAd(ad.optJSONObject("mixed"));
+        }
+        return feedcell;
+    }
+
+    private static FeedCell parseSdkAd(JSONObject source) throws JSONException
+    {
+        // Skipped unless the setting enables it, even when the source is present.
+        if (source == null || !AppSettings2.getInstance().isTaobaoSdkEnabled())
+        {
+            return null;
+        }
+        AdCell adcell = new AdCell();
+        adcell.parse(source);
+        if (!adcell.isValid())
+        {
+            return null;
+        }
+        // This variant keeps only the ad id; the AdCell itself is not stored on the cell.
+        FeedCell feedcell = new FeedCell(CELL_TYPE_AD, adcell.adId);
+        feedcell.adType = AD_TYPE_SDK;
+        return feedcell;
+    }
+
+    private static FeedCell parseAppAd(JSONObject source) throws JSONException
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        VideoItem videoItem = new VideoItem(1);
+        videoItem.updateFromJson(source);
+        if (!videoItem.isValid())
+        {
+            return null;
+        }
+        FeedCell feedcell = new FeedCell(CELL_TYPE_AD, videoItem.id);
+        feedcell.adType = AD_TYPE_APP;
+        feedcell.appAd = videoItem;
+        return feedcell;
+    }
+
+    private static FeedCell parseMixedAd(JSONObject source) throws JSONException
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        VideoCell videoCell = new VideoCell();
+        videoCell.parse(source);
+        if (!videoCell.isValid())
+        {
+            return null;
+        }
+        FeedCell feedcell = new FeedCell(CELL_TYPE_AD, videoCell.id);
+        feedcell.adType = AD_TYPE_MIXED;
+        feedcell.mixedAd = videoCell;
+        return feedcell;
     }
 
     /**
